Tapping the update icon on the account screen often seems to do nothing. While the version check runs there is no sign of activity. If the request fails, the failure only goes to the log. If the reply can't be read, the error is silently dropped. If no version has been cached yet, the first tap quietly stores the server's version and says nothing.

A manual check should show that it is working and always end in a visible result: the update prompt, the "already latest" message, or a short failure message.

The automatic check that runs when the screen fills its data should stay silent, as it is today.

Today `initb` takes no arguments and serves two callers. `initData` calls it when neither `CustTd.BANBEN_ID` nor a cached "version" preference exists. The click handler calls it for `account_main_imageView_gengxin`. Both go through the same callback. `onStart` is empty, `onFailure` only logs "0kkkkkkk4" plus the message, and a `JSONException` is printed and dropped. When the cached version is empty, the storing branch writes the server's version and does nothing else. Only the comparing branch gives the user feedback, through `gengXinChoice` or the "当前已是最新版本" toast. A tap can therefore end in silence in three ways: a network failure, an unreadable reply, or a first fetch.

The two callers need different behaviour. The call from `initData` runs whenever the view is built, and again after `offSudoku` refreshes, as long as no version is known yet. A dialog or toast there would flash at the user without being asked for. A tap, on the other hand, is an explicit request and deserves an answer. So I give `initb` a boolean saying whether the check was requested by the user. `initData` passes false and the click handler passes true. Both calls are private to this class, so nothing outside depends on the old signature.

For the progress indication I reuse the existing `dialog` field, the `CustomProgressDialog` created in `onCreateView` before `initView` runs. `getDataByXutils` already shows and dismisses it from its callbacks, so showing it in `onStart` follows an established pattern. I show it only when the check is manual.

I dismiss it at the very top of `onSuccess`, before the JSON parsing, rather than at the end. There are two reasons. First, `gengXinChoice` opens an `AlertDialog`, and the progress dialog should not sit underneath it. Second, `compareBanBenID` can throw `NumberFormatException` or an index exception on odd version strings. The callback does not catch those, so a dismiss placed later would never run. `onFailure` dismisses the dialog too. That covers every path out of the request.

For the first-fetch case, the storing branch writes `new_banbenhao` as the cached version. From then on the cached and server versions are equal, and a second tap would show "当前已是最新版本". Showing that same toast right away on a manual first fetch is consistent with what the code already treats as the current version. I am not inventing a new meaning. For a JSON error I show "版本信息获取失败". For a network failure I show "检查更新失败，请检查网络". Both are shown only when the check is manual. The stored "version" preference and the server request are untouched.

Take a cached version of "" and a server reply with apkversion "1.3.0". Today a tap stores "1.3.0" and the screen shows nothing at all. With the change, the progress dialog appears, closes when the reply arrives, "1.3.0" is stored, and the latest-version toast appears. Now take a cached version of "1.2.3", a server version of "1.3.0", and no network. Today the only trace is a log line. With the change, the dialog opens and then closes, and the network-failure toast tells the user why no prompt came. When the same conditions reach the automatic path from `initData`, the behaviour is exactly as before: no dialog and no toast.

Comments must match the new behaviour. The method comment on `initb` should describe the two modes. The comment in the click handler currently says a tap with no cached version "shows no prompt", which becomes false. The comment above the storing branch says "nothing else happens", which now holds only for the automatic path. I update all three, and add a short note at the `initData` call that the automatic check stays quiet.

Sharing `dialog` with `getDataByXutils` is probably harmless, since both only show and dismiss it. If `loginUtils` ran at the same moment as a manual check, whichever reply came first would close the dialog early. That is an existing property of the shared field and not worth a second dialog here.

A test should pin down the following. A manual tap with the network off shows the dialog, then dismisses it, then shows the failure toast. A manual first fetch stores the server version and shows the latest-version toast. A malformed "data" field gives the parse-failure toast. The `initData` path produces no dialog and no toast in any of these cases.

@@ -253,7 +253,8 @@
 					.getSharedPreferences("version", Context.MODE_PRIVATE);
 			version = sharedPreferences.getString("version", "");
 			if (version.equals("")) {
-				initb();
+				// 自动检查：不显示进度和提示
+				initb(false);
 			} else {
 				banbenID.setText(version);
 			}
@@ -406,10 +407,11 @@
 			startActivity(intent5);
 			getActivity().finish();
 			break;
-		// A manual check also goes through initb. If no version is cached, this tap only stores
-		// the server's version and shows no prompt.
+		// A manual check also goes through initb, but with feedback: the progress dialog shows
+		// while the request runs, and a failure or a first fetch with no cached version ends in a
+		// toast instead of silence.
 		case R.id.account_main_imageView_gengxin:
-			initb();
+			initb(true);
 			break;
 		case R.id.account_main_sudoku_on_TextView:
 			oppenSudoku();
@@ -469,17 +471,21 @@
 
 	/**
 	 * Sends a GET to URLCity.upadate. The reply must be JSON whose "data" field is a string
-	 * holding another JSON object with "apkversion" and "apkurl". A JSONException is printed and
-	 * dropped, and a network failure is only logged.
-	 */
-	private void initb() {
+	 * holding another JSON object with "apkversion" and "apkurl". When manual is false (the
+	 * check from initData), a JSONException is printed and dropped and a network failure is only
+	 * logged. When manual is true (a tap on the update icon), the progress dialog shows while the
+	 * request runs, and every outcome ends in a prompt or a toast.
+	 */
+	private void initb(final boolean manual) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, URLCity.upadate,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-
+						if (manual) {
+							dialog.show();
+						}
 					}
 
 					public void onLoading(long total, long current,
@@ -489,6 +495,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Dismissed first, so neither the update prompt nor a parse error
+						// leaves the progress dialog on screen.
+						if (manual) {
+							dialog.dismiss();
+						}
 						LogTools.e("-initb-->", responseInfo.result);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -504,14 +515,19 @@
 									"");
 							LogTools.e("旧--新版本号", version + "-----"
 									+ new_banbenhao);
-							// With no cached version, the server's version is stored and nothing
-							// else happens. Otherwise the two are compared. Example: cached
-							// "1.2.3" and server "1.3.0" shows the update prompt; equal versions
-							// show the "latest version" toast.
+							// With no cached version, the server's version is stored; a manual
+							// check also shows the "latest version" toast, as a second tap would.
+							// Otherwise the two are compared. Example: cached "1.2.3" and server
+							// "1.3.0" shows the update prompt; equal versions show the "latest
+							// version" toast.
 							if (version.equals("")) {
 								SharedPreferences.Editor edit = sharedPreferences.edit();
 								edit.putString("version", new_banbenhao);
 								edit.commit();
+								if (manual) {
+									Toast.makeText(getActivity(), "当前已是最新版本",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								if (compareBanBenID(version, new_banbenhao)) {// 需要更新
 									gengXinChoice(apkUrl, new_banbenhao);
@@ -522,6 +538,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (manual) {
+								Toast.makeText(getActivity(), "版本信息获取失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -529,6 +549,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogTools.e("-initb-->", "0kkkkkkk4" + msg);
+						if (manual) {
+							dialog.dismiss();
+							Toast.makeText(getActivity(), "检查更新失败，请检查网络",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
